A cancel request that arrives before the loader or expander for the current request exists is only half honoured. A load still marks the playlist FRESH and hands it to AudioService before being reported as cancelled. An expand can finish as EXPANDED, replace the current playlist and even save it. Both should end cancelled without side effects.

A cancel request reaches onStartCommand on the main thread. There it sets the volatile cancelled flag and cancels whatever loadTask and expandTask currently refer to. The worker thread creates a fresh loader or expander per request, so a cancel that lands before that assignment only cancels the previous, finished task object. In loadPlaylist the success branch tests just loadTask.isCancelled() and hasFailed(). So the new loader runs, the status becomes FRESH, and AudioService.onPlaylistLoaded receives the playlist. Only afterwards does onHandleIntent notice cancelled and report CANCELLED_LOADING. In the expand path, the flag is checked once before building, but the check after building looks only at expandTask.isCancelled(). A cancel landing between those two points lets the request finish as EXPANDED, notify AudioService, replace currentPlaylist and possibly save.

I want the flag consulted exactly where the decision is made. In loadPlaylist, the success condition also requires !cancelled. A cancelled but not failed load then leaves the status at LOADING, as the comment there already describes for a cancelled loader, and onHandleIntent turns it into CANCELLED_LOADING. In the expand path, the post-build check becomes cancelled or a cancelled expander. The existing CANCELLED_EXPANDING status and the error broadcast with playlistId then apply unchanged. Resetting the flag or creating the task objects earlier would touch more of the flow. It would also change how a cancel followed by a load behaves today, which should still end in CANCELLED_LOADING.

Example for a load: cancel arrives, then a load of "album18.playlist" starts with the flag already set. Today the status passes through FRESH, AudioService gets the playlist, and the request ends CANCELLED_LOADING. With the change the status goes LOADING then CANCELLED_LOADING, and AudioService is never told. For an expand whose cancel lands after the first check, today's result is EXPANDED plus an EXPANDED broadcast. Afterwards it is CANCELLED_EXPANDING with an ERROR broadcast, currentPlaylist is left alone, and no save happens.

A loader that failed still sets ERROR_LOADING first, because the else-if is untouched. The final status is CANCELLED_LOADING either way. A test should assert that AudioService is not notified after a cancel, and that the expand race ends in CANCELLED_EXPANDING.

@@ -110,9 +110,10 @@
 				// the future (negative age) is also STALE.
 				long time = System.currentTimeMillis();
 				loadTask.load(this, filename);
-				// A cancelled load that did not fail sets no status here and leaves LOADING;
-				// onHandleIntent then reports CANCELLED_LOADING.
-				if ((!loadTask.isCancelled()) && (!loadTask.hasFailed())) {	// not cancelled and no error occurred
+				// A load cancelled through the loader or the service flag that did not fail sets no
+				// status here and leaves LOADING; onHandleIntent then reports CANCELLED_LOADING. The
+				// flag also covers a cancel that arrived before this loader existed.
+				if ((!cancelled) && (!loadTask.isCancelled()) && (!loadTask.hasFailed())) {	// not cancelled and no error occurred
 					long age = time - loadTask.timestamp;
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
 						setStatus(PlaylistStatus.STALE);
@@ -365,8 +366,9 @@
 				}
 			}
 			// Catches a cancel that arrived from onStartCommand or onDestroy while the tracks were
-			// being built.
-			if ((expandTask != null) && (expandTask.isCancelled())) {
+			// being built, including one that came after the check above but before this
+			// expander existed, which only sets the flag.
+			if (cancelled || (expandTask != null) && (expandTask.isCancelled())) {
 				// expanding task was cancelled externally in the meantime
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				// signal error
